The shop lambda's callback constructor takes an int that it silently throws away. When the CMS configuration screen is recomposed on its own, it is therefore always called as if nothing were known about its callback argument, whatever the caller passed at construction. We want that redraw to respect the changed flags given to the constructor, while still always forcing the redraw. Callers that pass 0 should see no difference, and the shop activity variant must behave as before. Correct the comments that describe the int as dropped.

The constructor that takes an int and a Function1 sets variant to 0 and target to the callback, and never reads the int. When invoke later runs variant 0, it hands CmsConfigScreen the result of updateChangedFlags(1), a constant. The class comment even records that the int is not stored. Given where it sits, beside the callback of a composable that is called again with updateChangedFlags, the int is probably the changed flags of the original CmsConfigScreen call. I should still confirm that at the construction site, because the parameter is only named i.

Losing those flags matters because they tell a composable what its caller already knows about each argument. With 1, only the force bit is set and the callback's own bits are empty, so CmsConfigScreen probably falls back to comparing the callback through the composer. If the first composition ran with those bits filled in, it probably did no such comparison and wrote no slot for it. The redraw then does work the first pass did not do, against a slot layout that does not expect it. At best that is a wasted comparison; at worst it is a mismatch between the two passes.

The int that invoke receives is no substitute. It is unboxed and ignored today, and that is right: on a restart the runtime passes a bare 1 there, which says nothing about the callback. The information exists only when the lambda is built, so it has to be kept from that moment. I therefore store it in a final field next to variant and target, and build the redraw flags from it.

The force bit has to stay. If I passed the stored flags alone, a value that marks the callback as unchanged would probably let CmsConfigScreen skip its body, and an invalidated scope would not redraw. Combining the stored value with 1 keeps the guarantee that the present constant gives. I also keep the call to updateChangedFlags, since that helper turns a "different" mark from the first pass into "same" for the redraw while leaving a "static" mark alone. Doing that by hand here would only copy runtime logic.

Some values make this concrete. With 0 passed to the constructor, the helper gets 1 today and 0 | 1, again 1, afterwards, so nothing changes. With 6, which marks the first argument as static, CmsConfigScreen receives 1 today; afterwards the helper gets 7 and returns 7, so both the static mark and the force bit arrive. With 4, meaning the callback differed on the first pass, today's result is again 1, whereas the new input is 5 and the helper returns 3: forced, with the callback marked as the same one. That is correct, because the lambda holds the very callback it was built with.

The activity constructor must assign the new field too, since it is final. It gets 0, and only the variant 0 branch reads it, so the activity's layout is unaffected. I leave both constructor signatures as they are and do not let the int choose the variant: this constructor stores a Function1, and the other branch casts target to ShopActivity, so any other variant would fail on that cast. Two comments become false, the one on the class and the one above the CmsConfigScreen call, and both need rewriting.

A test should build the callback form with 0, 4 and 6 and check that variant stays 0 and the flags are kept as given, and that the activity form has variant 1 and flags of 0. A Compose test worth having would compose the configuration screen with a static callback, invalidate its scope, and check that the body runs again and the callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two variants. Variant 0 draws the CMS configuration screen with the
  * stored callback. Variant 1 lays out the shop activity's screen with a top bar and main content,
- * each built from the activity. Each constructor fixes its variant; the int passed to the first
- * one is not stored, so that constructor always yields variant 0.
+ * each built from the activity. Each constructor fixes its variant: the one taking a callback
+ * always yields variant 0, the one taking the activity always yields variant 1. The int passed
+ * to the first one holds the changed flags of the original CMS configuration screen call; it is
+ * kept so that a redraw passes on what was known about the callback.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,10 +19,14 @@
 public final class ShopContentLambda implements Function2 {
     public final int variant;
     public final Object target;
+    // Changed flags of the call that variant 0 repeats. Variant 1 does not read them.
+    public final int changedFlags;
 
-    public ShopContentLambda(int i, Function1 singleArgFunction) {
+    // The flags do not select the variant; this constructor always yields variant 0.
+    public ShopContentLambda(int changedFlags, Function1 singleArgFunction) {
         this.variant = 0;
         this.target = singleArgFunction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -32,9 +38,11 @@
                 Function1 callback = (Function1) obj3;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming changed flags are unboxed but not used; updateChangedFlags(1) is
-                // passed instead.
-                CmsConfigScreenKt.CmsConfigScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags handed to invoke are unboxed but not used, as they say nothing about
+                // the callback. The flags stored at construction are passed on instead, with the
+                // lowest bit set so that the screen is always redrawn.
+                int restartFlags = this.changedFlags | 1;
+                CmsConfigScreenKt.CmsConfigScreen(callback, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             default:
                 ShopActivity shopActivity = (ShopActivity) obj3;
@@ -55,5 +63,7 @@
     public ShopContentLambda(ShopActivity shopActivity) {
         this.variant = 1;
         this.target = shopActivity;
+        // Variant 1 works from the flags handed to invoke.
+        this.changedFlags = 0;
     }
 }
